An inspector tab always shows every attribute in its group, so finding one setting in a crowded tab means reading the whole list. Let the rest of the program narrow the shown tab with `setAttributeFilter(String)` and read the current text back with `getAttributeFilter()`. Only attributes whose localized name or section heading contains the text should appear, whatever the letter case, and attributes laid out on one row should stay together. The window title should show the active text, and it should stay in force across tab changes. Null or blank text shows everything again, exactly as today.

Today `rebuildCurrentTab` takes its attributes straight from `tabGroups[group].attributes()` and lays out each one it gets. Nothing sits between the group and the panel, so the number of controls on screen grows with the number of attributes in the tab. For a tab with many attributes the only way to find one is to read down the list, and no caller can ask for less. The section headings help a little, but they do not shorten anything.

What I want is a piece of text held by the inspector that decides which attributes the loop sees. The natural place to apply it is the source of the loop, not its body. The body keeps `oldid` and `first` up to date as it goes, and both should reflect only what is really shown. If I skipped attributes inside the body, I would have to place the skip carefully ahead of both, and a later change could easily break that. With a filtered iterator the loop stays as it is.

That choice settles the headings as well. `oldid` starts at -1 and a heading is added when an attribute's header id is greater than the last one shown. If every attribute of a section is filtered out, the loop never meets that id and no orphan heading appears. The flag `first` also stays true until something is shown, so the first visible section gets no separator line above it.

The alternative the code suggests is to take attributes out of the `ElementHost` groups and put them back later. I reject it. The groups call back into the inspector when attributes come and go, and they hold the sources of the values. Using them for a display preference would mix what is being inspected with what is being shown, and a selection change during a search would become hard to get right. A filter read at layout time leaves the groups alone.

For matching I use the localized text from `getAttributeKey`, because that is what the user reads, and not an internal name. I also match the section heading. Someone who types the name of a section expects to get that section, not an empty panel. The heading text is currently looked up inside `addAttributeHeader`, so I move that lookup into `getHeaderText`, and both the heading on screen and the match use the same key. The key itself does not change.

Header ids need one guard. Since `oldid` begins at -1, a negative id never reaches `addAttributeHeader` today, so `AttributeNames.headerName` is never asked about one. It may not accept such a value. The match therefore consults the heading only for ids of 0 or more, and an attribute without a section is judged by its name alone.

Rows are the less obvious case. The layout comment lists a nonewline flag, which probably leaves the row unfinished so that the next attribute continues it. If I judged each attribute alone, a match on one half of a pair would drop the other half and join the survivor to some unrelated neighbour. So `shownAttributes` collects attributes until one ends its row, and keeps the whole row if any member matches. The flags textfield, tightnospace and tightlabel win over nonewline in the layout order, so `leavesRowOpen` respects that order. The last attribute of a group closes its row whatever its flags say.

Take a tab titled "Object" with three attributes on rows of their own: "Line width" and "Line style" under "Stroke" with header id 0, and "Fill colour" under "Area" with header id 1. The present lines always give all three attributes, both headings and the title "Object". With the filter set to "line", the new loop receives the first two, adds the "Stroke" heading, never reaches id 1, and the title reads "Object [line]". With "AREA" it receives only "Fill colour" through its heading, and that heading has no separator line above it because `first` is still true.

For the row rule, take "Width" flagged nonewline and followed by "Height", under a heading that contains neither word. The present loop always lays out both. Under the new lines the filter "height" collects "Width" without a match, carries on because the row is open, finds the match on "Height", and shows the two together. The filter "depth" matches neither, so both go and the panel falls back to `nothingShownLabel`.

That fallback is worth a moment. The label is added when `first` is still true after the loop, which today means the tab had no attributes. With a filter it can also mean that nothing matched. I reuse the label instead of inventing a new message, because a new message key needs translated text that lives elsewhere. The title carries the filter text, so the user can tell a filtered tab from an empty one. The comment beside the label says it appears only for a tab with no attributes at all, which stops being true, so I correct it.

Comparison is done on lower-cased text, with both sides folded in the locale from `Messages.getLocale()`. The names are in that language, so its case rules are the right ones, and folding both sides the same way keeps them consistent. I trim the text first, because a stray blank at the end of an input field should not hide everything. Null and blank both become null, which is the single internal state for no filter. In that state `shownAttributes` hands back the group's own iterator, so the unfiltered loop gets exactly what it gets now.

When the text changes, the setter calls `rebuildCurrentTab` and then `updateGui`. That is the same pair `TabObserver` runs when another tab is selected, so the panel goes through a route that already works. It also means the filter carries over to the next tab without extra code, which suits a user hunting for something through several tabs. If the trimmed text equals the current one, the setter returns at once, since a caller may well pass on every keystroke and a rebuild for a trailing blank is wasted.

I leave `updateGui` alone. As the class comment says, it pushes each attribute's value into its cached control, and it can keep doing so for attributes that are filtered out. That is no more work than today. The controls are shared between inspector instances through static caches, so a filter must not touch or clear them. The filter itself is an instance field, so narrowing one inspector does not narrow another.

A test should pin down the set and order of attributes shown for a name match, a heading match, different letter case and no match at all. It should check that a nonewline pair survives a match on either half, that an attribute with a negative header id never triggers a heading lookup, and that null and blank text both bring back the full tab and the plain title. One more case should switch tabs with a filter set and confirm that the new tab is narrowed too. Existing callers never set a filter, so they keep the full list and the present title.

@@ -5,6 +5,8 @@
  * `onAttributeLost`, which only mark the current tab as stale. `refresh` then rebuilds the tab's
  * layout if needed, and `updateGui` pushes each attribute's value into its cached control.
  * Controls live in static caches keyed by attribute, so every inspector instance shares them.
+ * `setAttributeFilter` narrows the layout of the shown tab to the attributes whose name or section
+ * heading contains a text; the groups and the cached controls are not affected by it.
  * Subclasses supply `fillAttribute`.
  */
 package app.ui;
@@ -64,6 +66,11 @@
 	 * Set by the attribute callbacks when the visible tab changed and read by `refresh`.
 	 */
 	private boolean needsRebuild;
+	/**
+	 * The trimmed text that an attribute's name or section heading must contain to be shown, or
+	 * null when all attributes are shown. It applies to whichever tab is selected.
+	 */
+	private String attributeFilter;
 	//the panel that contains the components of the current tab
 	private LayoutContainer contentPanel;
 	private LayoutContainer headerPanel;
@@ -113,6 +120,35 @@
 	}
 
 	/**
+	 * Shows only those attributes whose localized name or section heading contains the given text.
+	 * Case and surrounding blanks are ignored. The filter stays in force when another tab is
+	 * selected, until it is replaced or cleared.
+	 * @param text
+	 *        the text to look for; null or blank text shows all attributes again
+	 */
+	public void setAttributeFilter(final String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+
+		// A caller may pass on every keystroke, so the panel is rebuilt only for a new filter.
+		boolean same = wanted == null ? attributeFilter == null : wanted.equals(attributeFilter);
+		if (same) return;
+
+		attributeFilter = wanted;
+		rebuildCurrentTab();
+		updateGui();
+	}
+
+	/**
+	 * @return the trimmed filter text, or null if all attributes are shown
+	 */
+	public String getAttributeFilter() {
+		return attributeFilter;
+	}
+
+	/**
 	 * Puts the tab bar at the top and the attribute panel in the centre.
 	 */
 	protected void buildLayout(ToolWindow frame) {
@@ -134,8 +170,9 @@
 	}
 
 	/**
-	 * Clears the panel, titles the window after the tab, and adds components for each attribute of
-	 * the current tab's group in iteration order. The first matching flag picks the layout, in
+	 * Clears the panel, titles the window after the tab and the filter, and adds components for
+	 * each attribute of the current tab's group that the filter lets through, in iteration order.
+	 * The first matching flag picks the layout, in
 	 * this order: textfield, tightnospace, tightlabel, nonewline, secondary, nolabel. After that
 	 * come the builder's boolean test (skipped when forcelargetext is set), then its string test,
 	 * then compact versus stacked.
@@ -152,12 +189,17 @@
 		int oldid = -1, tab = tabModel.getValue();
 		// If the current tab id is not in `tabIds`, this is -1 and indexing `tabGroups` throws.
 		int group = tabIndexOf(tab);
-		frame.setTitle(Messages.lookup("inspector." + AttributeNames.tabName(tab)));
+		String title = Messages.lookup("inspector." + AttributeNames.tabName(tab));
+		if (attributeFilter != null) {
+			// Tells the user why the tab shows fewer attributes than usual.
+			title = title + " [" + attributeFilter + "]";
+		}
+		frame.setTitle(title);
 		// Stays true only when the loop body never runs, which is how the empty case is detected
 		// below.
 		boolean first = true;
 		//prevents spacer for the first label
-		for (Iterator i = tabGroups[group].attributes(); i.hasNext();) {
+		for (Iterator i = shownAttributes(group); i.hasNext();) {
 			CommandKey attr = (CommandKey) i.next();
 			log.debug("handling attr " + attr);
 
@@ -215,7 +257,8 @@
 
 		//there are no attributes to show
 		if (first == true) {
-			// Shown only when the current tab had no attributes at all.
+			// Shown when the current tab has no attributes at all, or when the filter matches none
+			// of them.
 			contentPanel.addComponent("Cn", nothingShownLabel);
 		}
 
@@ -314,14 +357,81 @@
 	}
 
 	/**
+	 * Walks the attributes of the tab at the given position that the filter lets through, in the
+	 * order of the group. Without a filter these are all of them.
+	 */
+	private Iterator shownAttributes(int group) {
+		Iterator all = tabGroups[group].attributes();
+		if (attributeFilter == null) return all;
+
+		Vector<CommandKey> shown = new Vector<CommandKey>();
+		// Attributes on one row are shown or hidden together. Otherwise the rest of a torn row
+		// would run into the next attribute that happens to match.
+		Vector<CommandKey> row = new Vector<CommandKey>();
+		boolean rowMatches = false;
+		while (all.hasNext()) {
+			CommandKey attr = (CommandKey) all.next();
+			row.add(attr);
+			if (matchesFilter(attr)) {
+				rowMatches = true;
+			}
+			// The end of the group completes the last row in any case.
+			if (leavesRowOpen(attr) && all.hasNext()) continue;
+
+			if (rowMatches) {
+				shown.addAll(row);
+			}
+			row.clear();
+			rowMatches = false;
+		}
+		return shown.iterator();
+	}
+
+	/**
+	 * Tells whether the next attribute continues the row of this one. The flags that
+	 * `rebuildCurrentTab` tests before nonewline end the row themselves.
+	 */
+	private static boolean leavesRowOpen(CommandKey attr) {
+		return hasFlag(attr, "nonewline")
+				&& !hasFlag(attr, "textfield")
+				&& !hasFlag(attr, "tightnospace")
+				&& !hasFlag(attr, "tightlabel");
+	}
+
+	/**
+	 * Tells whether the name or the section heading of the attribute contains the filter text.
+	 * Must only be called while a filter is set.
+	 */
+	private boolean matchesFilter(CommandKey attr) {
+		if (containsFilterText(getAttributeKey(attr))) return true;
+
+		// Attributes with a negative header id never get a header, so there is no text to look up.
+		int aid = attr.getHeaderId();
+		return aid >= 0 && containsFilterText(getHeaderText(attr.getTab(), aid));
+	}
+
+	private boolean containsFilterText(String text) {
+		// Both sides are folded by the rules of the language the texts are written in.
+		String wanted = attributeFilter.toLowerCase(Messages.getLocale());
+		return text.toLowerCase(Messages.getLocale()).contains(wanted);
+	}
+
+	/**
+	 * @return the localized heading for the header id within the tab
+	 */
+	private static String getHeaderText(int tab, int aid) {
+		// The header text key combines the tab name with the header name for this id.
+		return Messages.lookup("inspector." + AttributeNames.tabName(tab) + "."
+				+ AttributeNames.headerName(tab, aid));
+	}
+
+	/**
 	 * Adds the heading text for the attribute, if one is defined.
 	 * @return the header id of the attribute
 	 */
 	private int addAttributeHeader(CommandKey attr, int tab, boolean first) {
-		// The header text key combines the tab name with the header name for this id.
 		int aid = attr.getHeaderId();
-		String head = Messages.lookup("inspector." + AttributeNames.tabName(tab) + "."
-				+ AttributeNames.headerName(tab, aid));
+		String head = getHeaderText(tab, aid);
 
 		//if there is a head for this attribute and its not the first attribute
 		if (!head.equals("")) {
